When a statement is read and the repository has nothing to return, the state stays Loading until a sync result arrives. If none ever arrives, the user looks at an endless loader and gets no error. We want an optional limit, in milliseconds, on that wait, after which the usual failure state appears. Without a limit, everything must work as it does now, and a limit that is not positive should be rejected on construction. A late sync result must still replace the failure, and a statement already handed to the web view must not turn into an error.

`read` puts Loading into `_state` and then asks the repository for the statement, through `repository.read(model)` or `repository.readFromCache(model)`. When that call returns null, the `?: return` leaves the function and nothing more is emitted. From that point only the callback passed to `repository.setSyncResultCallback` can move the state on. The code has no answer for the case where the callback never fires, so the screen can stay on Loading for as long as it is open.

The null itself is not a mistake. It probably means that the local data is not there yet and the sync is expected to bring it, so reporting an error right away would be wrong in the normal case. What is missing is a bound on the waiting. How long is reasonable depends on the screen and the network, so I make the bound a constructor parameter, `syncResultTimeoutMillis`, rather than a constant chosen here.

The parameter is nullable, defaults to null and comes last, after `ioDispatcher`. `StatementsComponentFactory` constructs this class in its `create`, and that call keeps compiling and gets no time limit, which is today's behaviour. Zero and negative values have no sensible meaning, and `withTimeoutOrNull` would treat them as already expired, so a `require` in `init` refuses them before the callback is registered.

The wait could run inside `read` itself, but then `read` would stay suspended for the whole limit, while today it returns as soon as the repository does. A caller that does something after `read` would notice that. I launch the wait on the private scope instead. `close()` cancels this scope, so a wait that is still pending ends together with the use case and cannot publish a failure afterwards.

The expiry must not overwrite a real result. Checking that the state is Loading and then emitting a failure leaves a gap in which a sync success could land and be lost. I therefore keep the Loading instance that this `read` has emitted and use `compareAndSet` on `_state` with it as the expected value. If the callback has already set Success, the comparison fails and the timeout does nothing. If the timeout wins, the callback still assigns `_state.value` unconditionally, so a late success replaces the failure.

The state alone is not enough, because of `UnsupportedStatementType`. In that case `processFailure` calls `actionsHandler.showWebView` and leaves the current state unchanged, so the state is still Loading although the sync has been answered. A timeout that looked only at the state would put an error behind the web view. For this reason each `read` has its own `CompletableDeferred`, held in `syncSignal`, and the callback completes it when a result arrives. The signal exists before the repository is called, so a callback that fires before the null comes back is remembered, and the wait then ends at once.

A cancelled sync needs separate treatment. When the callback receives a `CancellationException`, `processFailure` probably just rethrows it and shows nothing, so no answer has reached the user. If that completed the signal, the endless loader would be back. The callback therefore completes the signal for every failure except a cancellation, and the time limit goes on running.

Repeated reads matter too. A second `read` shows Loading again, and the wait of the first one must not end it early. `getAndSet` installs the new signal and hands back the old one in a single atomic step, and the old one is then completed, so the older wait is released even if two reads overlap. I do this after emitting Loading, not before. Otherwise a success arriving between the two steps would complete the new signal and then be covered by Loading, and no timeout would be left to help. In the chosen order such a success completes only the old signal, and the state comparison protects it later.

For the failure I use `java.util.concurrent.TimeoutException`. The exception thrown by the coroutine `withTimeout` is a subclass of `CancellationException`, and this class treats cancellation as something other than an error, so it is the wrong type to report. The Failure state is currently built inline in the last branch of `processFailure`. I move that into `createFailureState`, so that both paths share one construction with one stub factory for both fields. I do not send the timeout through `processFailure` itself, because it emits unconditionally, and that would throw away the protection of `compareAndSet`. The timeout is logged with `Timber.w` only when it really changes the state.

Take a limit of 5000 and a `read(true)` for which `repository.read(model)` returns null, with no callback afterwards. Under the present lines the state is Loading when `read` returns and stays so. Under the new lines the state is still Loading when `read` returns, and 5000 ms later it becomes Failure, built from a `TimeoutException` with the message "No sync result within 5000 ms". The count starts when the repository returns null, so the duration of the repository call is not included in it.

Now take the same limit with a callback that delivers a success 2000 ms after the null. The present lines go from Loading to Success, and the new lines do exactly the same, because the completed signal ends the wait before 5000 ms. If the success comes at 7000 ms instead, the present lines show Loading until then, while the new lines show Failure from 5000 ms and Success from 7000 ms. With the limit left at null, `limitSyncWait` returns immediately and the state sequence is the present one.

Tests should use a test dispatcher passed as `ioDispatcher`, so that time is virtual. They should pin down the expiry after a null, the absence of any expiry with the default, and a late success replacing the failure. A callback with `UnsupportedStatementType`, both before and after the null, must leave the state on Loading once the limit has passed. A cancelled sync must still end in Failure. Two more cases are worth having: a second `read` that outlives the first one's limit, and `close()` during the wait, after which the state must not change.

@@ -3,13 +3,17 @@
  * through a StateFlow. The uuid and event uuid from the view type form a ReadStatementModel that
  * is used for every repository request. Results arrive by two routes: read() fetches on demand,
  * and a sync callback registered in the constructor pushes later results. Both routes send errors
- * through processFailure. The private scope runs the callback and the failure handling, and
- * close() cancels that scope.
+ * through processFailure. An optional time limit turns a read that is left waiting for a sync
+ * result into a Failure. The private scope runs the callback, the failure handling and that wait,
+ * and close() cancels the scope.
  */
 package ru.gardetra.sbis.statement_documents.edo_config
 
 import androidx.annotation.WorkerThread
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.edo.doc.card.use_case.DocCardReadUseCase
 import ru.gardetra.sbis.personal_documents_common.utils.Result
 import ru.gardetra.sbis.personal_documents_common.utils.UnsupportedStatementType
@@ -38,7 +43,12 @@
     private val repository: StatementRepository,
     private val actionsHandler: StatementActionsHandler,
     viewType: ViewType.View,
-    ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a read that found no document may wait for a sync result before the state becomes
+     * Failure. Null means that the wait has no limit.
+     */
+    private val syncResultTimeoutMillis: Long? = null
 ) : DocCardReadUseCase<StatementModel> {
 
     /**
@@ -60,7 +70,16 @@
         DocCardReadUseCase.State.Loading()
     )
 
+    /**
+     * The signal of the latest read. It is completed when a sync result arrives or a newer read
+     * begins, and either event ends the wait of the read that owns it.
+     */
+    private val syncSignal = AtomicReference(CompletableDeferred<Unit>())
+
     init {
+        require(syncResultTimeoutMillis == null || syncResultTimeoutMillis > 0) {
+            "syncResultTimeoutMillis must be positive"
+        }
         // The callback is registered once, for this document and event, on the shared scope. A
         // successful sync replaces the state directly, and a failure takes the same path as a
         // failed read.
@@ -70,8 +89,17 @@
             scope = scope,
         ) { result ->
             when (result) {
-                is Result.Success -> _state.value = DocCardReadUseCase.State.Success(result.value)
-                is Result.Failure -> processFailure(result.throwable)
+                is Result.Success -> {
+                    _state.value = DocCardReadUseCase.State.Success(result.value)
+                    syncSignal.get().complete(Unit)
+                }
+                is Result.Failure -> {
+                    // A cancelled sync gives the user no answer, so the wait goes on.
+                    if (result.throwable !is CancellationException) {
+                        syncSignal.get().complete(Unit)
+                    }
+                    processFailure(result.throwable)
+                }
             }
         }
     }
@@ -82,16 +110,21 @@
     override suspend fun read(isNeedSync: Boolean) {
         // Each call first resets the state to Loading, so a repeated read shows loading again
         // until its own result arrives.
-        _state.emit(DocCardReadUseCase.State.Loading())
-        // If the repository returns null, `?: return` exits early and nothing more is emitted. The
-        // state then stays Loading unless the sync callback later replaces it.
+        val loading: DocCardReadUseCase.State<StatementModel> = DocCardReadUseCase.State.Loading()
+        _state.emit(loading)
+        // The signal is replaced only after Loading is set, so that Loading cannot cover a result
+        // that has already completed the new signal.
+        val signal = CompletableDeferred<Unit>()
+        syncSignal.getAndSet(signal).complete(Unit)
+        // If the repository returns null, `?: return` exits early. The state then stays Loading
+        // until the sync callback replaces it or the optional time limit runs out.
         val result = try {
             Result.Success(
                 value = if (isNeedSync) {
                     repository.read(model)
                 } else {
                     repository.readFromCache(model)
-                } ?: return
+                } ?: return limitSyncWait(loading, signal)
             )
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -119,13 +152,37 @@
             // opens it in a web view by its uuid, and the current state is left unchanged.
             actionsHandler.showWebView(throwable.statementUuid)
         } else {
-            // One stub factory is built and shared by both fields of the Failure state.
-            val stubContentFactory = throwable.toStubContentFactory()
-            DocCardReadUseCase.State.Failure<StatementModel>(
-                noDocStubContentFactory = stubContentFactory,
-                overDocReaction = throwable.toFailureReaction(stubContentFactory),
-            ).let { _state.emit(it) }
+            _state.emit(createFailureState(throwable))
         }
+    }
+
+    /**
+     * Waits for [signal] on the use case's own scope, if a time limit is set. On expiry the state
+     * becomes Failure only if it is still [loading], so a result that is already shown is kept.
+     */
+    private fun limitSyncWait(
+        loading: DocCardReadUseCase.State<StatementModel>,
+        signal: CompletableDeferred<Unit>
+    ) {
+        val timeoutMillis = syncResultTimeoutMillis ?: return
+        scope.launch {
+            val isReleased = withTimeoutOrNull(timeoutMillis) { signal.await() } != null
+            if (isReleased) return@launch
+
+            val timeout = TimeoutException("No sync result within $timeoutMillis ms")
+            if (_state.compareAndSet(loading, createFailureState(timeout))) {
+                Timber.w(timeout)
+            }
+        }
+    }
+
+    private fun createFailureState(throwable: Throwable): DocCardReadUseCase.State<StatementModel> {
+        // One stub factory is built and shared by both fields of the Failure state.
+        val stubContentFactory = throwable.toStubContentFactory()
+        return DocCardReadUseCase.State.Failure<StatementModel>(
+            noDocStubContentFactory = stubContentFactory,
+            overDocReaction = throwable.toFailureReaction(stubContentFactory),
+        )
     }
 
     override fun close() {
